The two readers in this script repeat the same overlap test almost line for line: the loop over lincs on the probe's chromosome, the overlap-length arithmetic, the strict 90%-of-probe-span threshold, the written line and the summary bookkeeping. Only the probe and extra column positions differ. Any change to the matching rule, such as the threshold or how the fraction is measured, must be made twice and can drift between formats. The matching should live in one place. Both readers must keep producing exactly the same output lines, counts and failures as today.

Both operateIllumina and operateReMOAT end up with a GenePositionInfo built on the '+' strand for each location string. What follows is identical in both. They iterate lincDB.getGenesByChr(pos.getChromosome()) and skip lincs for which isOverlapping(start, end) is false. The overlap length is the smaller end minus the larger start, and it is divided as a float by the probe span pos.getEnd()-pos.getStart(). When that fraction is strictly above 0.9F they write the linc identifier, a probe ID and one extra column, tab separated, and they add the probe ID and linc identifier to the two TreeSets used for the summary.

The only thing that differs between the two copies is which row cells are written. The vendor reader uses row[13] as the probe ID and row[2] as the extra column. The re-annotation reader uses row[0] and row[1]. Everything else is the same text. The vendor copy carries the explanatory comments about the overlap arithmetic and the per-probe-span fraction, and the re-annotation copy has none of them. That is a sign the duplication has already drifted in documentation, and it could drift in logic just as easily.

I want one private method that takes the database, the position, the row, the two column indices, the writer and the two sets. It runs the linc loop and the threshold test once. Each reader keeps its own parsing and filtering: the column-18/column-20 handling with colon-separated locations in one, and the header lookup, quality filter and comma-separated "chr:start:end:strand" conversion in the other. After building pos, each reader calls the shared method with its own column numbers.

I pass column indices and the row rather than the already-extracted probe ID and extra value on purpose. Today row[13] and row[2], or row[0] and row[1], are read only inside the innermost if, so only when a match is found. If I read them eagerly at the call site, a short row could not throw ArrayIndexOutOfBoundsException before any linc is tested, because both readers have already touched a cell at or beyond those positions. In the re-annotation reader, row[locCol] and row[qualityCol] already exist by the time the loop runs, and since the two columns differ, one of them is at least 1, so row[0] and row[1] exist too; in the vendor reader the row.length<21 check guarantees row[13] and row[2]. Passing indices keeps the reads inside the match branch, exactly where they are now.

I considered going further and folding each whole reader into one method driven by some interface for "extract locations from a row". The two formats differ in nearly every step before the overlap test. The vendor format checks row.length<21 and an empty row[18], and prefixes "chr". The re-annotation format looks columns up by header name, accepts only "Perfect" or "Good", strips the strand field and swaps a colon for a dash. An abstraction over all of that would be heavier than the code it replaces and would hide the format-specific rules. The duplicated part is the matching rule, so that is what I share.

I also leave the linc database loading where it is. The comment in operateIllumina says the database is loaded again on every call so each output file is built independently, and both readers follow that. Sharing or caching the database would change that property and is not part of this simplification. The println summary and bw.close() are only two lines in each method. Pulling them into a helper would save almost nothing, so they stay as they are.

The comments that explain the arithmetic move into the shared method with the code they describe. That covers the 100-150 probe against a 110-500 linc giving 40, the fraction being over the probe span, and 40 over 50 giving 0.8, which the strict test rejects. The comment about one line per matching location and linc now refers to "the sets" rather than "the sets below", since the sets are parameters there. At the call sites I leave a short comment naming which column is the probe ID and which is the extra column. The re-annotation call keeps its existing remark that column 0 is the probe ID that is written and counted.

Take an example from the vendor format. Column 18 holds "1", column 20 holds "100-150", and chromosome chr1 has a linc spanning 110 to 500. Today pos is chr1:100-150, the overlap is min(150,500) - max(100,110) = 40, and the fraction is 40/50 = 0.8. That is not above 0.9, so nothing is written. With the shared method the same values flow through the same expressions, so the result is again 0.8 and no line is written. Now suppose the linc spans 90 to 200. The overlap is min(150,200) - max(100,90) = 50, the fraction is 1.0, and both today and afterwards the line is the linc ID, row[13] and row[2] separated by tabs. row[13] goes into allProbes and the linc ID into allLincs.

For the re-annotation format, take a "Good" row whose location cell is "chr1:100:150:+". It still becomes "chr1:100-150" in operateReMOAT before the call. The shared method then writes the linc ID, row[0] and row[1] for each qualifying linc, as the inline loop does today. A cell with two comma-separated locations still produces one call per location. A probe matching the same linc through both locations therefore still gets two output lines and is still counted once in the summary.

Degenerate spans behave as they do now because the expression is unchanged. If start equals end and the overlap is zero, the float division 0/0 yields NaN. NaN > 0.9F is false, so nothing is written. If the span were zero but the overlap positive, the division would give Infinity and a line would be written, which is also what happens today. I keep the cast (float) o/(...) exactly as it stands so this arithmetic does not shift.

Nothing outside these two methods uses the matching loop. No other file references this class, and main calls only operateReMOAT and operateIllumina, whose signatures stay the same. The new method is private, and the output format, file paths and printed summary text are all untouched. The only new things are the helper and its parameter list. It needs nothing beyond classes already imported: LocatedGeneDb, LocatedGene, GenePositionInfo, BufferedWriter, Set and IOException.

A test should pin down that, for a small linc database and a handful of rows in each format, both readers produce byte-identical output files and identical summary counts before and after. It should include a match at exactly 100% coverage, a rejection at 0.8, a boundary case whose fraction comes out just at or just below 0.9 to confirm the test stays strict, and a probe with two locations hitting the same linc.

@@ -24,6 +24,31 @@
 
 public class PrepareIlluminaMapping {
 
+	// Writes one line per linc on the chromosome of pos whose overlap covers more than 90% of
+	// the probe's span, and records the probe and linc IDs for the printed summary. The probe ID
+	// is taken from row[probeCol] and the extra column from row[extraCol], read only on a match.
+	private void writeOverlappingLincs(LocatedGeneDb lincDB, GenePositionInfo pos, String[] row,
+			int probeCol, int extraCol, BufferedWriter bw, Set<String> allProbes, Set<String> allLincs)
+			throws IOException {
+		for (LocatedGene linc: lincDB.getGenesByChr(pos.getChromosome())) {
+			if (linc.isOverlapping(pos.getStart(), pos.getEnd())) {
+				// Overlap length is the smaller end minus the larger start; for example
+				// probe 100-150 and linc 110-500 give 40.
+				long o =Math.min(pos.getEnd(), linc.getEnd()) - Math.max(pos.getStart(), linc.getStart()); 
+				// The fraction is taken over the probe's span, not the linc's, so 40 over
+				// 50 gives 0.8 and is rejected by the strict 0.9 test.
+				float fracOverlap = (float) o/(pos.getEnd()-pos.getStart());
+				if (fracOverlap>0.9F) {
+					// One line is written per matching location and linc, so a probe can
+					// repeat; the sets only deduplicate the counts.
+					bw.write(linc.getIdentifier()+"\t"+row[probeCol]+"\t"+row[extraCol]+"\n");
+					allProbes.add(row[probeCol]);
+					allLincs.add(linc.getIdentifier());
+				}
+			}
+		}
+	}
+
 	
 	public void operateIllumina(String filename, String outName) throws IOException {
 		BufferedWriter bw = OutputUtilities.openOutput(outName);
@@ -48,23 +73,9 @@
 			// "chr" plus column 18 to form a position string.
 			for (String loc : row[20].split(":")) {
 				GenePositionInfo pos = new GenePositionInfo("chr"+row[18]+":"+loc,'+');
-				for (LocatedGene linc: lincDB.getGenesByChr(pos.getChromosome())) {
-					if (linc.isOverlapping(pos.getStart(), pos.getEnd())) {
-						// Overlap length is the smaller end minus the larger start; for example
-						// probe 100-150 and linc 110-500 give 40.
-						long o =Math.min(pos.getEnd(), linc.getEnd()) - Math.max(pos.getStart(), linc.getStart()); 
-						// The fraction is taken over the probe's span, not the linc's, so 40 over
-						// 50 gives 0.8 and is rejected by the strict 0.9 test.
-						float fracOverlap = (float) o/(pos.getEnd()-pos.getStart());
-						if (fracOverlap>0.9F) {
-							// One line is written per matching location and linc, so a probe can
-							// repeat; the sets below only deduplicate the counts.
-							bw.write(linc.getIdentifier()+"\t"+row[13]+"\t"+row[2]+"\n");
-							allProbes.add(row[13]);
-							allLincs.add(linc.getIdentifier());
-						}
-					}
-				}
+				// In this format column 13 is the probe ID that is written and counted, and
+				// column 2 is the extra column.
+				writeOverlappingLincs(lincDB, pos, row, 13, 2, bw, allProbes, allLincs);
 			}
 			
 		}
@@ -102,18 +113,8 @@
 				// For example "chr1:100:150:+" becomes "chr1:100:150" and then "chr1:100-150".
 				colStr.setCharAt(colStr.lastIndexOf(":"),'-');
 				GenePositionInfo pos = new GenePositionInfo(colStr.toString(),'+');
-				for (LocatedGene linc: lincDB.getGenesByChr(pos.getChromosome())) {
-					if (linc.isOverlapping(pos.getStart(), pos.getEnd())) {
-						long o =Math.min(pos.getEnd(), linc.getEnd()) - Math.max(pos.getStart(), linc.getStart()); 
-						float fracOverlap = (float) o/(pos.getEnd()-pos.getStart());
-						if (fracOverlap>0.9F) {
-							// In this format column 0 is the probe ID that is written and counted.
-							bw.write(linc.getIdentifier()+"\t"+row[0]+"\t"+row[1]+"\n");
-							allProbes.add(row[0]);
-							allLincs.add(linc.getIdentifier());
-						}
-					}
-				}
+				// In this format column 0 is the probe ID that is written and counted.
+				writeOverlappingLincs(lincDB, pos, row, 0, 1, bw, allProbes, allLincs);
 			}
 			
 		}
